Raising a transfer's gas price with the seek bar gives the listener a fractional number of wei. The 0.5% step is built from a binary floating-point literal, so even round prices come out with a long tail of decimals. For example, 20 Gwei at the 10% mark is not exactly 22 Gwei. A gas price has to be a whole number of wei, so the submitted price should be exactly that, never below the previewed raise.

The fee preview is also written out twice, once per coin, with only the gas limit, fee function and unit label differing. It should live in one place.

Today the dialog sets up the fee preview in two nearly identical branches, chosen by whether the record's coin name equals "ACL". Each branch shows the starting price in Gwei, computes a miner fee, appends a unit label, derives a fiat value, and installs its own seek bar listener. Each listener recomputes gasPriceNow and repeats the same four display steps. The only differences are aclGasLimit with MathUtils.getACLMinersFee and the "ACL" label, versus gasLimit with MathUtils.getMinersFee and the "ETH" label.

The arithmetic in both listeners is gasPrice.add(gasPrice.multiply(new BigDecimal(progress).multiply(new BigDecimal(0.005)))). The weak spot is new BigDecimal(0.005). That constructor takes the exact binary value of the double, which is 0.005000000000000000104083408558608425664715468883514404296875, not 0.005.

Every product built from it carries that tail. The result is a gasPriceNow with dozens of fractional digits, and the submit button hands it straight to listener.accelerate.

Take a starting price of 20000000000 wei and progress 20. The step factor becomes 20 times that long value, roughly 0.1000000000000000020816681711721685. Multiplied by the price and added back, gasPriceNow comes out at about 22000000000.0000000416 wei with a very large scale, instead of 22000000000. The comment above that line promises that 20 Gwei becomes 22 Gwei, which is only true after display formatting. The value actually submitted is not a valid wei amount.

Even with an exact rate the result can be fractional. With gasPrice 1000000001 and progress 1, the raise is 5000000.005, so the sum is 1005000001.005 wei.

A gas price on the chain is an integer in wei. Whatever consumes the listener's value probably converts it to an integer at some point. Depending on how it does that, the fraction is silently truncated or the conversion throws. Either way the dialog should not produce the fraction in the first place.

The fix has two parts. First, build the step rate from the string "0.005" once, as a constant, so the multiplication is exact. Second, round the final price to scale 0. I round with RoundingMode.CEILING rather than HALF_UP or DOWN. The purpose of the dialog is to speed a transfer up, and the previewed Gwei figure is what the user agreed to. Rounding up never submits less than the shown raise, while rounding down could fall just under it. The cost is at most one wei.

With the exact rate, the first example becomes 22000000000.000 before rounding and exactly 22000000000 after. Had I kept the double-derived rate, CEILING would have turned the tiny binary tail into 22000000001, which shows that both parts are needed together. The second example becomes 1005000002.

At progress 0 I return gasPrice itself rather than a rounded copy. The initial state and show() already set gasPriceNow to gasPrice, and the seek bar at 0 should agree with them exactly. That also means a caller that passes a starting price with a fraction still gets that same value back when the user submits without moving the bar. So nothing changes for the untouched case.

Since I am rewriting how the price is derived, I also stop duplicating it. The two branches collapse into one setup that records whether the coin is ACL, sets gasPriceNow to gasPrice, refreshes the preview, and installs a single listener. The listener computes the price for the progress and refreshes the preview.

The preview routine picks the fee function, gas limit and unit label from that flag. It then does the Gwei text, fee text and fiat text exactly as each branch does now: the same formatNumberWithMarkSplit2 calls, the same Double.parseDouble of the fee string, and the same setCurrency call with false.

I considered two alternatives. One is keeping both branches and patching the formula in each. That leaves two copies of the rounding rule to drift apart, which is the kind of divergence the current duplication invites. The other is passing the gas limit and fee function around as parameters. That would need a small interface type for the fee call, since the two MathUtils methods are separate statics. A boolean chosen once is simpler and reads like the existing coin check.

The coin check itself keeps its exact, case-sensitive equals on getCoinName. A null name still throws in initView, at the same moment as before, so the comment about that stays true. The labels, the 10^9 divisor for Gwei, and the fiat formula are all unchanged, so the displayed text should be identical to today's apart from what rounding moves. In most cases it moves nothing, because the display is formatted anyway.

The comment that explains the formula and the example moves onto the new pricing routine, with an added sentence about rounding up to whole wei. The class header still describes the two fee paths but now says they share one preview routine and that gasPriceNow is recomputed as a whole number of wei. The field comment on gasPriceNow gains the same guarantee. show() keeps resetting the bar to 0 and gasPriceNow to gasPrice, and its comment stays accurate.

For a caller, the visible difference is in what accelerate receives once the bar has moved. It is a BigDecimal with scale 0, never below the mathematically exact raise and never more than one wei above it, instead of a long-scale fractional value. Callers that already round or truncate get the same or a one-wei-higher integer. Callers that convert exactly no longer risk failing.

A test should pin down the following. Progress 0 returns gasPrice unchanged. Progress 20 on 20000000000 gives exactly 22000000000 with scale 0. Progress 1 on 1000000001 gives 1005000002. Every progress from 1 up to the bar's maximum gives a non-negative scale-0 value at least as large as gasPrice times one plus progress times 0.005 computed exactly. It should also check that the ACL flag chooses the ACL fee function, the 22000 limit and the "ACL" label, while any other name chooses the ETH path.

@@ -3,9 +3,9 @@
  * resulting miner fee in the coin and in fiat, and hands the chosen price to a
  * TransferAccelerateListener. The record's coin name picks between two fee paths: "ACL" uses a
  * fixed 22000 gas limit with MathUtils.getACLMinersFee, and any other coin uses
- * Constant.ETHGASLIMIT with MathUtils.getMinersFee, labelled ETH. gasPriceNow is the shared state:
- * it is set at start, recomputed on every seek bar change, reset by show and read by the submit
- * button.
+ * Constant.ETHGASLIMIT with MathUtils.getMinersFee, labelled ETH. Both paths share one preview
+ * routine. gasPriceNow is the shared state: it is set at start, recomputed as a whole number of wei
+ * on every seek bar change, reset by show and read by the submit button.
  */
 package com.sysanor.tjwallet.dialog;
 
@@ -29,15 +29,25 @@
 import com.sysanor.tjwallet.utils.MathUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DialogTransferAccelerate extends Dialog {
 
     /**
      * gasPrice is the starting price in wei as given by the caller and is never reassigned.
-     * gasPriceNow is the price currently previewed and submitted.
+     * gasPriceNow is the price currently previewed and submitted; once the seek bar has moved it
+     * is always a whole number of wei.
      */
     private BigDecimal gasPrice,gasPriceNow;
     private BigDecimal gasLimit = Constant.ETHGASLIMIT, aclGasLimit = new BigDecimal(22000);
+    /**
+     * Share of the starting price added per seek bar step, built from a string so it is exact.
+     */
+    private static final BigDecimal STEP_RATE = new BigDecimal("0.005");
+    /**
+     * True when the record's coin is ACL, which selects the ACL gas limit, fee function and label.
+     */
+    private boolean isAcl;
     /**
      * Fiat price of one unit of the fee coin; it is multiplied by the fee to get the fiat preview.
      */
@@ -96,73 +106,26 @@
 
         // The coin name comparison is exact and case-sensitive, and a null name from the record
         // throws here.
-        if (transferRecode.getCoinName().equals("ACL")){
-            gasPriceNow = gasPrice;
-            // Dividing the wei price by 10^9 shows it in Gwei, for example 20000000000 wei as 20
-            // Gwei before formatting.
-            tv_mining_fee_gv.setText(MathUtils.formatNumberWithMarkSplit2(gasPriceNow.doubleValue()/(Math.pow(10, 9))) + " Gwei");
-            String aclMinersFee = MathUtils.getACLMinersFee(gasPriceNow, aclGasLimit);
-            tv_fee_value1.setText(aclMinersFee + "ACL");
-            // The fee string from MathUtils is parsed back to a double to compute the fiat amount,
-            // so it must be a plain decimal number.
-            String fiatValue = MathUtils.formatNumberWithMarkSplit2(Double.parseDouble(aclMinersFee) * coinValue);
-            CommonUtils.setCurrency(tv_fee_value2, fiatValue,false);
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Each progress step adds 0.5% of the starting price. Progress 20 gives
-                    // gasPrice × (1 + 20 × 0.005) = 1.1 × gasPrice, so 20 Gwei becomes 22 Gwei.
-                    // The base is always the original gasPrice, so repeated changes never
-                    // compound.
-                    gasPriceNow = gasPrice.add(gasPrice.multiply(new BigDecimal(progress).multiply(new BigDecimal(0.005))));
-                    tv_mining_fee_gv.setText(MathUtils.formatNumberWithMarkSplit2(gasPriceNow.doubleValue()/(Math.pow(10, 9))) + " Gwei");
-                    String aclMinersFee = MathUtils.getACLMinersFee(gasPriceNow, aclGasLimit);
-                    tv_fee_value1.setText(aclMinersFee + "ACL");
-                    String fiatValue = MathUtils.formatNumberWithMarkSplit2(Double.parseDouble(aclMinersFee) * coinValue);
-                    CommonUtils.setCurrency(tv_fee_value2, fiatValue,false);
-                }
+        isAcl = transferRecode.getCoinName().equals("ACL");
+        gasPriceNow = gasPrice;
+        updateFeePreview();
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                gasPriceNow = priceForProgress(progress);
+                updateFeePreview();
+            }
 
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
 
-                }
+            }
 
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
 
-                }
-            });
-        } else {
-            gasPriceNow = gasPrice;
-            tv_mining_fee_gv.setText(MathUtils.formatNumberWithMarkSplit2(gasPriceNow.doubleValue()/(Math.pow(10, 9))) + " Gwei");
-            String minersFee = MathUtils.getMinersFee(gasPriceNow, gasLimit);
-            tv_fee_value1.setText(minersFee + "ETH");
-            String fiatValue = MathUtils.formatNumberWithMarkSplit2(Double.parseDouble(minersFee) * coinValue);
-            CommonUtils.setCurrency(tv_fee_value2, fiatValue,false);
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Same formula as the ACL branch; only the gas limit, the fee function and the
-                    // ETH label differ.
-                    gasPriceNow = gasPrice.add(gasPrice.multiply(new BigDecimal(progress).multiply(new BigDecimal(0.005))));
-                    tv_mining_fee_gv.setText(MathUtils.formatNumberWithMarkSplit2(gasPriceNow.doubleValue()/(Math.pow(10, 9))) + " Gwei");
-                    String minersFee = MathUtils.getMinersFee(gasPriceNow, gasLimit);
-                    tv_fee_value1.setText(minersFee + "ETH");
-                    String fiatValue = MathUtils.formatNumberWithMarkSplit2(Double.parseDouble(minersFee) * coinValue);
-                    CommonUtils.setCurrency(tv_fee_value2, fiatValue,false);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-        }
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +133,45 @@
                 listener.accelerate(gasPriceNow);
             }
         });
+    }
+
+    /**
+     * Each progress step adds 0.5% of the starting price. Progress 20 gives
+     * gasPrice × (1 + 20 × 0.005) = 1.1 × gasPrice, so 20 Gwei becomes 22 Gwei.
+     * The base is always the original gasPrice, so repeated changes never compound.
+     * Any raised price is rounded up to a whole wei, so it never falls below the previewed raise;
+     * progress 0 returns gasPrice untouched.
+     */
+    private BigDecimal priceForProgress(int progress) {
+        if (progress <= 0) {
+            return gasPrice;
+        }
+        BigDecimal raise = gasPrice.multiply(STEP_RATE.multiply(new BigDecimal(progress)));
+        return gasPrice.add(raise).setScale(0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Shows gasPriceNow in Gwei, the miner fee in the fee coin and its fiat value. ACL uses the
+     * ACL gas limit and fee function; any other coin uses the ETH ones.
+     */
+    private void updateFeePreview() {
+        // Dividing the wei price by 10^9 shows it in Gwei, for example 20000000000 wei as 20
+        // Gwei before formatting.
+        tv_mining_fee_gv.setText(MathUtils.formatNumberWithMarkSplit2(gasPriceNow.doubleValue()/(Math.pow(10, 9))) + " Gwei");
+        String minersFee;
+        String unit;
+        if (isAcl) {
+            minersFee = MathUtils.getACLMinersFee(gasPriceNow, aclGasLimit);
+            unit = "ACL";
+        } else {
+            minersFee = MathUtils.getMinersFee(gasPriceNow, gasLimit);
+            unit = "ETH";
+        }
+        tv_fee_value1.setText(minersFee + unit);
+        // The fee string from MathUtils is parsed back to a double to compute the fiat amount,
+        // so it must be a plain decimal number.
+        String fiatValue = MathUtils.formatNumberWithMarkSplit2(Double.parseDouble(minersFee) * coinValue);
+        CommonUtils.setCurrency(tv_fee_value2, fiatValue,false);
     }
 
     @Override
